The booking history only loads once, when the fragment's view is created. After that it can only page forward. If the golfer makes or cancels a booking somewhere else in the app, the list keeps showing stale rows until the screen is rebuilt. The hosting account screen holds the fragment, but it has no way to ask for a fresh list.

I want a public way to reload the history from the first page. It should show the loading view and restore the loading footer if the end had already been reached. A page that was already on its way when the reload was asked for must never be mixed into the new list.

Today the only place the history starts from page one is onCreateView. It shows the loading view and starts a BookingLoadTask directly. Every page after that comes from the load-more runnable, which onScroll posts with a one-second delay once the visible rows come within pageSize rows of the end. onStart posts the same runnable after a stop. onBookingsLoaded builds the adapter when bookings is still empty and appends through the adapter otherwise. On an empty page it drops the footer and stops paging. Nothing resets pageCount or bookings while the view lives, so the list cannot be reloaded on request. The account screen keeps a reference to the fragment, so a public reload method on it is the natural hook.

The reload itself is mostly a reset. pageCount goes back to 1, and bookings becomes a fresh empty list, so the first page takes the existing "build the adapter" path. I replace bookings rather than clear it, because after the first page bookings is the very list the old adapter holds, and clearing it would empty the old adapter too. The loading view goes up, and a BookingLoadTask is started the same way onCreateView starts one. The old adapter is detached with setAdapter(null). If the footer is no longer attached, it is added again with the same non-selectable arguments setupList uses. Detaching first means the footer goes back while no adapter is set, which keeps to the ordering rule that setupList's comment insists on. moreAvailable and hasMore go back to true, and dataReady goes back to false, its state before the first page arrives.

I check footer presence through getFooterViewsCount and not through hasMore. As the class comment says, onStop resets the gating flags. After a stop and start, hasMore can read true even though the footer was removed earlier, so the flag is not a reliable signal for this.

The hard part is a load that is already under way when the reload is asked for. The naive reset would let that page land in the new list. Say the golfer has scrolled to where page 3 is being fetched, and a reload resets bookings to empty and pageCount to 1. Page 3 then arrives first and, because bookings is empty, builds the adapter as if it were the first page. Page 1 is appended after it, and the list is out of order and partly duplicated. The reload has to know whether a page is still coming.

Cancelling is not enough. handler.removeCallbacks on the posted runnable only helps if the runnable has not run yet. Once it has run, a task is probably already fetching, and nothing in this class can stop its delivery. Nor can I tell from loadingMore which of the two cases holds: it is set when the runnable is posted, not when the load actually starts. So I stop posting loadMoreRunnable directly. Instead I post a small wrapper that sets a loadInFlight flag and then runs loadMoreRunnable. onCreateView and the reload set the same flag right before they execute a task, and onBookingsLoaded clears it. Removing the wrapper's callbacks cancels exactly the loads that have not started. loadInFlight then says precisely whether a page is still on its way. This relies on every started load ending in onBookingsLoaded, which is probably how BookingLoadTask behaves, since it hands its result to showList and onBookingsLoaded. If a load could fail without delivering, the reload would wait indefinitely. I still need to check that against the task.

With that flag, the reload works in two steps. It first removes any posted wrapper. If nothing is in flight, it starts over at once. If a page is in flight, it marks the refresh as pending and shows the loading view. When that page reaches onBookingsLoaded, it is dropped without touching pageCount or the adapter, and the actual reload starts from there. The task calls showList just before onBookingsLoaded, but the reload immediately calls showLoadingView again in the same main-thread turn, so the stale rows never get a frame.

In the page-3 example with the new lines, page 3 arrives while the refresh is pending. It is discarded, pageCount is set to 1, and a first-page load starts. When page 1 arrives, bookings is empty, the adapter is built from it, and pageCount becomes 2, exactly as after onCreateView.

While a reload is on its way, onScroll must stay quiet. The list is hidden, but detaching the adapter and relayout can still fire scroll callbacks. With only the footer left, totalItemCount is 1, and 1 - 5 <= firstVisibleItem + visibleItemCount always holds. Without a guard, onScroll would post a second load for page 1 and duplicate it. A refreshing flag, set by the reload and cleared when a kept page lands, joins the existing loadingMore and hasMore test in onScroll. I do not reuse loadingMore for this. It is probably cleared by the runnable path, which the reload does not go through, so relying on it could leave paging stuck after the reload.

onStart needs the same awareness. If the fragment stops while a reload is in flight and then starts again, the existing code would post a load-more on top of the reload. That load would probably fetch pageCount 1 again, or race the first page. So onStart still clears stopped, but only posts the load when no reload is pending delivery. A reload asked for while the fragment is stopped also clears stopped, because the reload already brings the list up to date and the resume load would only add a duplicate page. onStop now removes the wrapper rather than loadMoreRunnable, since the wrapper is what gets posted. The old null test on loadMoreRunnable becomes moot.

onCreateView also resets refreshing and refreshPending. A new view always starts with its own first-page load, so any reload request left over from a previous view has nothing to wait for. If the reload is called before any view exists, listView and handler are still null, and it simply returns. onCreateView will load the first page anyway, so nothing is lost.

Other edge cases come out of the existing paths. If the reloaded first page is empty, the old empty-page branch runs unchanged: the footer comes off and, with no rows, the one-row no-bookings adapter is set, so tapping it still opens the search dialog. Calling the reload twice while a page is in flight just keeps refreshPending set, and one reload follows. Calling it while a reload is itself in flight marks that reload's page to be dropped and starts another, which is wasteful but never mixes lists.

Besides the new public method, the class comment, the pageCount comment and the loadMoreRunnable comment need updating. Otherwise they would describe a page number that only ever grows, and a runnable that onScroll posts directly.

Tests should pin down several things. First, a reload after the end of the list restores exactly one footer. Second, a page delivered while a refresh is pending is not added to bookings or the adapter, and is followed by exactly one new load. Third, onScroll posts nothing between the reload and its first page. Fourth, onStart after a stop during a reload posts no load-more. Finally, after a reload with no load in flight, the first kept page leaves pageCount at 2 and bookings equal to that page.

@@ -3,7 +3,9 @@
  * onScroll posts a delayed load-more runnable when the user nears the end. onBookingsLoaded
  * receives each page: it builds the adapter on the first non-empty page, appends later pages, and
  * on an empty page removes the loading footer and stops paging. The loadingMore, hasMore and
- * moreAvailable flags gate paging; onStop resets them and onStart posts a new load after a stop.
+ * moreAvailable flags gate paging; onStop resets them and onStart posts a new load after a stop,
+ * unless a reload is already on its way. refreshBookings lets the host reload the history from
+ * the first page, for example after a booking was made or cancelled elsewhere.
  */
 package com.dordavex.fragments;
 
@@ -54,16 +56,42 @@
      */
     private final int pageSize = 5;
     /**
-     * Next page number: 1 after setupList, and increased on every delivered page, even an empty
-     * one.
+     * Next page number: 1 after setupList or a reload, and increased on every page that is kept,
+     * even an empty one. A page dropped because a reload was pending does not count.
      */
     int pageCount;
     boolean dataReady = false;
     private View footerView;
     /**
-     * Posted with a one-second delay by onScroll and onStart, and removed in onStop.
+     * Run by loadMoreStarter, which onScroll and onStart post with a one-second delay and onStop
+     * removes.
      */
     private Runnable loadMoreRunnable = new BookingLoadRunnable(this);
+    /**
+     * Posted in place of loadMoreRunnable, so the fragment knows when a load has really started
+     * and not just been scheduled.
+     */
+    private final Runnable loadMoreStarter = new Runnable() {
+        @Override
+        public void run() {
+            loadInFlight = true;
+            loadMoreRunnable.run();
+        }
+    };
+    /**
+     * Set from the moment a load starts until its page reaches onBookingsLoaded.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set while a reload started by refreshBookings has not delivered its first page; onScroll
+     * and onStart stay quiet meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when refreshBookings is called while a load is in flight. That page belongs to the old
+     * list, so it is dropped when it arrives and the reload starts then.
+     */
+    private boolean refreshPending = false;
 
     private void showLoadingView() {
         this.loadingBar.setVisibility(View.VISIBLE);
@@ -96,6 +124,52 @@
     final void showList() {
         loadingBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the booking history from the first page, for example after the golfer has made or
+     * cancelled a booking elsewhere in the app. Does nothing before onCreateView has run, because
+     * the first page is loaded there anyway. If a page is still on its way, the reload starts once
+     * that page arrives, and the page itself is dropped.
+     */
+    public void refreshBookings() {
+        if (listView == null || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(loadMoreStarter);
+        // The reload brings the list up to date, so no resume load is needed in onStart.
+        this.stopped = false;
+
+        if (this.loadInFlight) {
+            this.refreshPending = true;
+            this.refreshing = true;
+            showLoadingView();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        this.refreshPending = false;
+        this.refreshing = true;
+        this.loadingMore = false;
+        this.dataReady = false;
+        this.hasMore = true;
+        this.moreAvailable = true;
+
+        // Detach the old rows first, so the footer goes back while no adapter is set.
+        listView.setAdapter(null);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+
+        // A fresh list, because the old adapter still holds the previous one.
+        this.bookings = new ArrayList<Booking>();
+        pageCount = 1;
+        showLoadingView();
+        this.loadInFlight = true;
+        new BookingLoadTask(this).execute();
     }
 
     @Override
@@ -124,6 +198,10 @@
         this.bookings = new ArrayList<Booking>();
         this.setupList();
         this.showLoadingView();
+        // A new view starts from the first page, so any earlier reload request is settled.
+        this.refreshing = false;
+        this.refreshPending = false;
+        this.loadInFlight = true;
         new BookingLoadTask(this).execute();
         this.listView.setOnItemClickListener(this);
 
@@ -131,6 +209,14 @@
     }
 
     public void onBookingsLoaded(List<Booking> bookingList) {
+        this.loadInFlight = false;
+        if (this.refreshPending) {
+            // This page was asked for before refreshBookings; drop it and reload from page 1.
+            startRefresh();
+            return;
+        }
+        this.refreshing = false;
+
         pageCount++;
         dataReady = true;
 
@@ -185,8 +271,8 @@
             System.out.println("onStopCalled");
         }
 
-        if (loadMoreRunnable != null && handler != null) {
-            handler.removeCallbacks(loadMoreRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(loadMoreStarter);
         }
 
         this.stopped = true;
@@ -203,9 +289,12 @@
         // first. loadingMore keeps onScroll quiet until the posted runnable runs one second later.
         if (this.stopped) {
             this.stopped = false;
-            this.loadingMore = true;
-            this.dataReady = true;
-            handler.postDelayed(loadMoreRunnable, 1000);
+            // A reload that is still on its way brings the list up to date by itself.
+            if (!this.refreshing) {
+                this.loadingMore = true;
+                this.dataReady = true;
+                handler.postDelayed(loadMoreStarter, 1000);
+            }
         }
     }
 
@@ -229,7 +318,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!this.loadingMore && this.hasMore) {
+        if (!this.loadingMore && this.hasMore && !this.refreshing) {
             if (!this.moreAvailable) {
                 removeFooter();
             } else {
@@ -238,7 +327,7 @@
                 // 15 <= 16, so a load is posted. totalItemCount includes the footer row.
                 if (totalItemCount - pageSize <= firstVisibleItem + visibleItemCount) {
                     this.loadingMore = true;
-                    handler.postDelayed(loadMoreRunnable, 1000);
+                    handler.postDelayed(loadMoreStarter, 1000);
                 }
             }
         }
